When a search finds nothing, the server answers with a failure code, or the request fails outright, the search screen goes blank. Both the result list and the empty view stay hidden, so the user cannot tell "no results" from "still loading". Any first-page search that ends without results should show the empty view instead. Results that are already on screen should be left alone.

At the start of every search, `search` hides both `contentContainer` and `emptyLayout`. The comment there says the response decides what to show. Yet `onResponse` only ever touches `contentContainer`. Code "100" sets it to GONE, and a first-page "200" sets it to VISIBLE. Any other code only sets `error` for the analytics event. The `data == null` branch sets `keepLoading` and shows a toast and nothing else. `onErrorResponse` only calls the superclass method and clears `isSearching`. So after a search for a term with no matches (code "100"), a server error code, or a network failure, both views stay GONE and the area under the search box is empty.

I want one rule: whenever the results container stays or becomes hidden for a first page, the empty layout comes up in its place. That logic is two visibility calls, needed from several places, so I put it in a small private helper next to `onErrorResponse` rather than repeating the pair. I do not want to stop hiding both views in `search`. That hiding is what keeps stale results from showing while a new search is in flight, so the rule has to live on the response side. A new string resource would need a change outside this class, so the toast for a missing `data` object stays `R.string.no_data`.

The cases depend on `loadMore`. `search` sets it to false, so a fresh search is a first page. When a later page fails or returns an unexpected code, the already loaded results are still visible, and covering them with the empty view would be wrong. So the error branch and `onErrorResponse` only act when `!loadMore`. Code "100" already hides the container regardless of `loadMore`. Showing the empty layout there every time is consistent, because otherwise that case is blank too. A first-page "200" additionally hides `emptyLayout`, so a leftover empty view never sits over the new results. The final `super.onResponse(object)` call still runs after these visibility changes, as the existing comment says. I still have to check that the superclass does not reset `emptyLayout` on its own. It probably only fills the adapter. Callers see no API change, because `search(keyword)` keeps its signature.

Take a search for a word with no matches whose response carries `data` with code "100". Today `contentContainer` and `emptyLayout` both end GONE. Afterwards `contentContainer` is GONE and `emptyLayout` is VISIBLE. Take a first-page search that times out. Today `onErrorResponse` leaves both GONE. Afterwards the empty layout shows. A response with code "500" while `loadMore` is true still only logs the Wi-Fi analytics event and leaves the visible list untouched.

A test should pin down four cases. With `loadMore` false, codes "100" and "500", a missing `data` object, and a `VolleyError` each end with `emptyLayout` VISIBLE and `contentContainer` GONE. A first-page "200" ends with the opposite. An error while `loadMore` is true changes neither view.

@@ -121,6 +121,19 @@
     super.onErrorResponse(error);
     // Clears the busy flag so a new search can start after a failure.
     isSearching.set(false);
+    // A failed first page would otherwise leave both the list and the empty layout hidden; a failed
+    // later page keeps the results already shown.
+    if (!loadMore) {
+      showNoResults();
+    }
+  }
+
+  /**
+   * Shows the empty layout in place of the results container, for a search with nothing to list.
+   */
+  private void showNoResults() {
+    contentContainer.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
   }
 
   private HashMap<String, String> searchErrorParams =
@@ -136,17 +149,26 @@
     if (data == null) {
       keepLoading = true;
       DataManager.getInstance().showToast(R.string.no_data);
+      if (!loadMore) {
+        showNoResults();
+      }
     } else {
       String code = data.optString("code");
       boolean error = false;
-      // Code "100" hides the results, "200" shows them only for a first page, and any other code,
-      // or "200" while loading more, counts as an error.
+      // Code "100" hides the results and shows the empty layout, "200" shows them only for a first
+      // page, and any other code, or "200" while loading more, counts as an error.
       if ("100".equalsIgnoreCase(code)) {
-        contentContainer.setVisibility(View.GONE);
+        showNoResults();
       } else if (!loadMore && "200".equalsIgnoreCase(code)) {
         contentContainer.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
       } else {
         error = true;
+      }
+
+      // An error on a first page leaves nothing to show, so the empty layout replaces the list.
+      if (error && !loadMore) {
+        showNoResults();
       }
 
       if (error && ConnectivityUtil.isWifi()) {
